Screens built on the shared base activity have no common way to show that work is in progress. A screen waiting for a request either leaves its content live and clickable, or has to build its own spinner and touch blocking. The base should offer a loading overlay over the content area. It should show a centred progress indicator and swallow touches while leaving the toolbar's back button usable. Overlapping requests on one screen should keep it up until the last one finishes. Once the screen is destroyed, it should do nothing.

The base activity already owns the screen skeleton. onCreate inflates base_layout, puts the subclass layout into the base_content container, and gives that container a top margin of toolbar_height when isToolbarEnabled is true. When the toolbar is disabled it floats over the content instead. That makes the base the natural owner of a loading state. It is the one place that knows where the content area sits relative to the toolbar. Today it offers nothing, so every screen has to solve this alone.

The content container is only a local variable in onCreate. Anything that wants to cover it later has no reference to it. So the first step is to keep it in a private field, contentView, assigned right after the findViewById call. The local stays as it is, so the toolbar margin, the ToolbarHelper construction and everything after it are unchanged.

Where the overlay goes matters. I could add it as a child of base_content itself. But that container's own type is unknown: the code only casts its layout params to FrameLayout.LayoutParams, not the view. If it were a linear container, the overlay would be stacked below the subclass views rather than over them. The cast on content's layout params does tell me that its parent is a FrameLayout. So the overlay goes into that parent, at the index directly after content, which puts it above the content in drawing order. The toolbar is probably a later child in base_layout, since it floats over the content when disabled. If so, inserting right after content rather than at the end keeps the toolbar drawn on top and its back button reachable. That is worth checking against the layout, but it holds for the enabled case either way, thanks to the margin.

For the enabled case the overlay copies content's topMargin into its own FrameLayout.LayoutParams. With the toolbar enabled that value is the pixel size of toolbar_height. The overlay then starts exactly where the content starts, and the toolbar stays uncovered regardless of z-order. With the toolbar disabled, onCreate never touches the margin, so it is whatever base_layout gives, probably 0. The overlay then covers the whole parent, just like the content does.

The overlay itself is a FrameLayout built in code, since there is no layout resource for it. It holds a ProgressBar centred with Gravity.CENTER and is set clickable, so taps on it do not reach the subclass views underneath. This needs two new imports, Gravity and ProgressBar, both from the Android platform the file already builds on. It is created lazily on the first showLoading. Screens that never load pay nothing, and the view is reused by toggling its visibility between VISIBLE and GONE rather than being added and removed each time.

Overlapping requests are the main semantic question. A plain boolean would hide the overlay when the first of two concurrent requests finishes, even though the second is still running. So showLoading increments loadingCount and hideLoading decrements it, hiding only when the count reaches zero. Take two showLoading calls followed by one hideLoading: the count is 1, isLoading returns true, and the overlay stays visible. A second hideLoading brings it to 0 and sets the overlay to GONE. An extra hideLoading at zero returns early instead of going negative. Otherwise a later showLoading would leave the count at 0, and its matching hideLoading would never hide the overlay. Some flows want to clear everything at once, such as an error path that abandons all pending work, so dismissLoading resets the count to zero and hides the overlay.

Lifetime is the other edge. showLoading does nothing while contentView is null, which covers a call before super.onCreate. Network callbacks often arrive after the screen is gone, so onDestroy resets loadingCount to zero and clears both contentView and loadingView. A late showLoading then returns without touching the dead view tree, and a late hideLoading returns at the zero check. Clearing the fields also drops the references to the view tree held by the activity, which fits the existing cleanup there of the unbinder and the EventBus registration.

I considered routing this through ToolbarHelper, since it already receives both the toolbar and the content container. But the helper is about the toolbar, and its internals live elsewhere. A loading state for the content area is an activity-level concern, alongside layout inflation and binding. The methods are protected so only the screen itself drives them, while isLoading is public so other code holding the activity can ask. Back presses are deliberately not intercepted. The overlay blocks touches on the content, but onBackPressed still runs from the toolbar button and the system key, so the user is never trapped behind a spinner.

The methods touch views, so they must be called on the main thread like any other view work. I note that in the documentation rather than adding thread checks, which matches how the rest of the base assumes main-thread use. Nothing existing changes for subclasses. getLayoutId, isToolbarEnabled, isLandscape, onToolbarReady, eventBusEnabled and the overridden onDestroy all keep their meaning, and the new names do not collide with the hooks subclasses already override.

The file header comment and the class Javadoc both list what the base provides. Both get a mention of the overlay, so the summaries stay true, and the header notes that onDestroy now also resets the loading state.

A test should pin down a few things. After showLoading, the parent of base_content has one extra child right after content, and that child is visible. Its topMargin equals toolbar_height when the toolbar is enabled and equals content's margin when it is not. Two shows and one hide leave the overlay visible, and the second hide makes it GONE. A hide at zero followed by a show makes it visible again. dismissLoading hides it regardless of the count. And after onDestroy, showLoading neither adds a view nor makes isLoading true.

@@ -3,17 +3,20 @@
  * orientation, puts the subclass layout into the base_content container of base_layout under a
  * shared toolbar, and builds a ToolbarHelper that it passes to onToolbarReady. It then binds
  * ButterKnife views and registers with EventBus when eventBusEnabled is true. The flag is read
- * only at the end of onCreate. onDestroy reverses the stack entry, the EventBus registration and
- * the view bindings.
+ * only at the end of onCreate. Subclasses can cover the content area with a counted loading
+ * overlay that leaves the toolbar uncovered. onDestroy reverses the stack entry, the EventBus
+ * registration and the view bindings, and resets the loading state.
  */
 package com.lanvilio.lbanknew.Base;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.lanvilio.lbanknew.Common.activity.ActivityStack;
 import com.lanvilio.lbanknew.Common.toolbar.ToolbarHelper;
@@ -25,13 +28,17 @@
 import butterknife.Unbinder;
 
 /**
- * 页面基类：布局、标题栏、ButterKnife 绑定、EventBus 注册与 ActivityStack
+ * 页面基类：布局、标题栏、加载遮罩、ButterKnife 绑定、EventBus 注册与 ActivityStack
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /** 子类在 super.onCreate 之前置为 true 即注册 EventBus */
     protected boolean eventBusEnabled;
     protected ToolbarHelper toolbarHelper;
     private Unbinder unbinder;
+    /** 子类布局的容器 base_content，加载遮罩加在它的父布局里、紧跟其后 */
+    private ViewGroup contentView;
+    private FrameLayout loadingView;
+    private int loadingCount;
 
     /**
      * Layout resource inflated as children of the base_content container, not as the whole window.
@@ -50,6 +57,61 @@
     protected void onToolbarReady(ToolbarHelper toolbarHelper) {
     }
 
+    /**
+     * Covers the content area with a progress overlay that swallows touches. Calls are counted,
+     * so the overlay stays until every showLoading has been matched by hideLoading. The toolbar
+     * stays uncovered so back still works. Main thread only; does nothing after onDestroy.
+     */
+    protected void showLoading() {
+        if (contentView == null) {
+            return;
+        }
+        loadingCount++;
+        if (loadingView == null) {
+            loadingView = createLoadingView();
+            ViewGroup parent = (ViewGroup) contentView.getParent();
+            parent.addView(loadingView, parent.indexOfChild(contentView) + 1);
+        }
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /** Matches one showLoading call; the overlay is hidden once the count reaches zero. */
+    protected void hideLoading() {
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0 && loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Hides the overlay regardless of how many showLoading calls are pending. */
+    protected void dismissLoading() {
+        loadingCount = 0;
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    private FrameLayout createLoadingView() {
+        FrameLayout overlay = new FrameLayout(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Same top margin as the content, so with the toolbar enabled the overlay starts below it.
+        params.topMargin = ((FrameLayout.LayoutParams) contentView.getLayoutParams()).topMargin;
+        overlay.setLayoutParams(params);
+        overlay.setClickable(true);
+        overlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return overlay;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +122,7 @@
                 : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.base_layout);
         ViewGroup content = (ViewGroup) findViewById(R.id.base_content);
+        contentView = content;
         // attachToRoot is true, so the subclass views are added straight into content.
         getLayoutInflater().inflate(getLayoutId(), content, true);
         // With the toolbar enabled, content is pushed down by toolbar_height so the two do not
@@ -88,6 +151,10 @@
     @Override
     protected void onDestroy() {
         ActivityStack.getInstance().remove(this);
+        // Late showLoading/hideLoading calls, e.g. from request callbacks, become no-ops.
+        loadingCount = 0;
+        loadingView = null;
+        contentView = null;
         // Unregistration is checked directly rather than through eventBusEnabled, so any
         // registration is undone.
         if (EventBus.getDefault().isRegistered(this)) {
